Disclaimer texts that contain several HTML blocks, such as paragraphs, always come out with a blank line between the blocks. That suits long running text, but it makes checkbox and input labels needlessly tall. Code that renders a disclaimer node should be able to ask for its details with blocks only a single line break apart, in every text that is parsed from HTML. Callers that ask for nothing special must get the same result as today. A section's children need not inherit the choice, but the documentation should say so. Android versions before 7.0 may keep the blank line.

Today `getContentDetails()` takes no arguments and parses HTML in four branches: the checkbox label, the HTML body, the input label and the section title. All four calls pass `HtmlCompat.FROM_HTML_MODE_LEGACY`, a null image getter and a new `ExtendedHtmlTagHandler`, and all four trim the result. The mode is therefore fixed, and a caller has no way to influence how far apart the blocks of a text end up.

Legacy mode puts two newline characters after a block such as a paragraph. The trim removes them at the end of the text, but it cannot touch the ones between two blocks. Take a checkbox whose label is `<p>Risk</p><p>Cost</p>`. The parser produces "Risk", two newlines, "Cost" and two more newlines, and after the trim `labelAsHtml` is "Risk\n\nCost". Next to a checkbox that is three lines of height for two words of content.

The platform already has the behaviour I want. `HtmlCompat.FROM_HTML_MODE_COMPACT` separates blocks with one newline instead of two. With that mode the same label becomes "Risk\nCost" after the trim. So the need is only to let the caller choose the mode, and to make sure that the choice reaches every text this function parses.

The alternative of collapsing double newlines after parsing is tempting, but it is wrong. An author who writes `Risk<br><br>Cost` asks for an empty line explicitly, and both parser modes keep it, so the result is "Risk\n\nCost" either way. A replacement on the finished text could not tell that case from two paragraphs. It would also have to edit a spanned text without damaging its spans. Choosing the parser mode avoids both problems.

I also consider taking the raw flags as an `Int`. That would be shorter, but rendering code would then need to know about `HtmlCompat`, and it could pass any number, including flags that have nothing to do with spacing. A small enum, `BlockSeparator`, with `BLANK_LINE` and `LINE_BREAK`, says what the caller gets and keeps the mapping to the flags in one place. A Boolean would work too, but a bare `true` at the call site explains nothing.

The choice belongs on `getContentDetails` and not among the properties of the item. Spacing depends on where and how a node is drawn, while the item describes the content itself. As a function parameter it stays out of the data class constructor, so equality and `copy` are not affected, and the same item can be rendered with either spacing.

The parameter defaults to `BLANK_LINE`, which maps to `FROM_HTML_MODE_LEGACY`, exactly the mode that all four calls use now. The disclaimer screen calls `appItem?.getContentDetails()` without arguments. That call still compiles and still gets "Risk\n\nCost" for the example label. Nothing changes on screen until a caller passes `LINE_BREAK`.

With a mode that varies, four copies of the same parser call become a liability, because forgetting one would give a screen with mixed spacing. I move the call into a private `parseHtml` that takes the source and the separator, and that also does the trimming. The label branches keep their null handling: a null label skips the parser and becomes an empty string, as it does now. The HTML body and the title go straight through the helper, since they have no fallback. The helper returns `CharSequence`, which is what trimming the parsed text already yields, so the detail items receive the same type as before.

Sections need care. The section branch passes `children` on as content items, and the existing comment says that each child's details are built only when that child is rendered. The separator given to a section therefore applies to its title and to nothing below it. I could wrap the children so that they remember the choice, but that would bring a rendering option back into the content model. I prefer to leave the passing on to the renderer and to state this clearly, both in the KDoc of the function and beside the section branch. Radio options are handed over unchanged with `options = options`, so the separator has no effect on them.

There is one platform limit. Before API 24 the platform parser accepts no flags, and `HtmlCompat` simply ignores them there, so `LINE_BREAK` gives the same text as `BLANK_LINE` on those devices. The text is still correct, only taller, and I do not think that justifies a parser of our own. I document it on the enum constant. Whether `ExtendedHtmlTagHandler` adds newlines for the tags it handles still has to be checked; if it does, those newlines probably do not follow the mode.

One comment also needs attention. The checkbox branch explains that trimming drops the newlines that legacy mode adds after block tags. Once the mode can vary and the trimming happens in the helper, that explanation is in the wrong place and too narrow, because compact mode leaves a trailing newline as well. I move the reason to the helper and word it for both modes, and the checkbox comment keeps only the part about the null label.

The tests need a real or simulated Android runtime at API 24 or later, because the parser belongs to the platform. For each of the four parsed texts, `<p>Risk</p><p>Cost</p>` should give "Risk\n\nCost" without an argument and "Risk\nCost" with `LINE_BREAK`. A further case should pin `Risk<br><br>Cost`, which keeps its empty line under both values. A null label should give an empty string with either separator. Finally, a section asked for `LINE_BREAK` should return its `children` list equal to the one on the item, which records that the separator is not carried into them.

@@ -50,36 +50,33 @@
      * Picks the detail variant from type. The when has no else branch, so a new enum constant
      * fails to compile until it gets a branch. Fields the chosen variant does not take are
      * ignored.
+     *
+     * [blockSeparator] sets the distance between HTML blocks, such as paragraphs, in every text
+     * that is parsed here. By default, blocks are a blank line apart.
+     *
+     * A section does not hand the separator on to its children. Whoever renders a child has to
+     * pass it again when asking that child for its details.
      */
-    fun getContentDetails(): LombardLoanDisclaimerContentDetailItem {
+    fun getContentDetails(
+        blockSeparator: BlockSeparator = BlockSeparator.BLANK_LINE
+    ): LombardLoanDisclaimerContentDetailItem {
         return when (type) {
-            // A null label becomes an empty string rather than null. The label is parsed as HTML
-            // and then trimmed, which drops the newlines that legacy mode adds after block tags.
+            // A null label becomes an empty string rather than null. Any other label is parsed as
+            // HTML.
             LombardLoanDisclaimerContentTypeItem.CHECKBOX -> LombardLoanDisclaimerContentDetailItem.Checkbox(
                 id = id,
-                labelAsHtml = label
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ExtendedHtmlTagHandler()) }
-                    ?.trim()
-                    ?: "",
+                labelAsHtml = label?.let { parseHtml(it, blockSeparator) } ?: "",
                 required = required
             )
 
             // html is non-null, so there is no fallback. An empty string yields empty text.
             LombardLoanDisclaimerContentTypeItem.HTML -> LombardLoanDisclaimerContentDetailItem.Html(
-                html = HtmlCompat.fromHtml(
-                    html,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    ExtendedHtmlTagHandler()
-                ).trim()
+                html = parseHtml(html, blockSeparator)
             )
 
             LombardLoanDisclaimerContentTypeItem.INPUT -> LombardLoanDisclaimerContentDetailItem.Input(
                 id = id,
-                labelAsHtml = label
-                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ExtendedHtmlTagHandler()) }
-                    ?.trim()
-                    ?: "",
+                labelAsHtml = label?.let { parseHtml(it, blockSeparator) } ?: "",
                 required = required,
                 value = value
             )
@@ -92,18 +89,46 @@
             )
 
             // Children stay as content items. Each child's details are built only when that child
-            // is rendered.
+            // is rendered, so the separator applies to the section title only and has to be passed
+            // again for each child.
             LombardLoanDisclaimerContentTypeItem.SECTION -> LombardLoanDisclaimerContentDetailItem.Section(
                 children = children,
                 styles = styles,
-                titleAsHtml = HtmlCompat.fromHtml(
-                    title,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    ExtendedHtmlTagHandler()
-                ).trim()
+                titleAsHtml = parseHtml(title, blockSeparator)
             )
         }
+    }
+
+    /**
+     * Parses [source] as HTML, with its blocks separated as [blockSeparator] says. The result is
+     * trimmed, because the parser also adds newlines after the last block, whichever separator is
+     * used.
+     */
+    private fun parseHtml(source: String, blockSeparator: BlockSeparator): CharSequence {
+        return HtmlCompat.fromHtml(
+            source,
+            blockSeparator.htmlFlags,
+            null,
+            ExtendedHtmlTagHandler()
+        ).trim()
+    }
+
+    /**
+     * The distance between two HTML blocks, such as paragraphs or headings, once the HTML has been
+     * turned into text.
+     */
+    enum class BlockSeparator(internal val htmlFlags: Int) {
+        /**
+         * Blocks are separated by a blank line, which suits long running text.
+         */
+        BLANK_LINE(HtmlCompat.FROM_HTML_MODE_LEGACY),
+
+        /**
+         * Blocks are separated by a single line break, which suits short labels. Before Android
+         * 7.0 (API 24) the platform parser takes no flags, so the text looks the same there as
+         * with [BLANK_LINE].
+         */
+        LINE_BREAK(HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     companion object {
